Once a user moves a single slider away from a preset, the trace settings only answer "Custom". A screen cannot say which preset the user is still near, or which settings have moved, so it cannot offer a useful hint or a way back for one value. The settings should be able to tell which preset of the same mode they are closest to, if there is one, and which individual settings differ from any other set of settings. Existing preset names, equality and the way changed settings are built must stay as they are.

The preset lookup is all or nothing. As the file's own header says, a preset is recognised only when all nine fields agree exactly, and anything else ends in "Custom" from getPresetName. That is a correct name for the state, but it discards information the object already has: the preset list is at hand, and so are the nine values to compare. What I want to add is the answer to the next question, namely which preset this is nearly, and in what respect it differs.

The two halves belong together. Knowing that the nearest preset is some entry is only half useful if the screen then has to compare nine public fields itself to mark the one that moved. Knowing the differences is useless without something to compare against. So I add one method that compares two instances setting by setting, and a second that uses it to choose among the entries in PRESETS.

For the comparison result I use an int of bits, because copy already identifies the nine settings that way: 1 for mode, 2 for threshold, up to 0x100 for snapLines. Returning a list of names would introduce a second vocabulary, and one that looks like display text without being translated. With the same bits, the answer can be fed straight back into copy. I give the bits public FIELD_ names, since a caller reading the result should not have to know that 8 means paths.

Once those names exist, copy should use them too. If copy kept its literals, the numbering would live in two places and nothing would stop them drifting apart. The values are the ones copy tests today, so masks that callers pass as plain numbers keep their meaning. PropertyUpdater passes 503, which is every bit except 8, and so still replaces paths alone.

The direction of copy's mask deserves care. A set bit means the value comes from source, not from the argument. If the preset's parameters are passed as source and the current values as arguments, a mask of FIELD_PATHS takes paths from the preset and leaves the other eight at the current values. That is exactly the way back for one slider, and it needs no further method. I therefore leave a dedicated reset operation out.

The comparison must follow the same rule as equals, or an exact preset match could show up as having differences. Today equals compares mode with String.equals, the five numbers with Double.compare, and the flags directly. I move those comparisons into the new method and let equals ask whether no bit is set. The type check in front of it stays. Keeping a second copy of nine comparisons next to the first is the alternative, and it is the one that goes wrong when a setting is added later.

This does mean equals no longer stops at the first difference; once past the identity and type checks, it always looks at all nine fields. For one string, five doubles and three booleans that is negligible. The result is unchanged, including the corner cases: NaN still equals NaN and 0.0 still differs from -0.0, because Double.compare remains the test. A null mode on this instance still throws at the same call, so I am not making anything more or less tolerant there.

Closest needs a definition. Summing the numeric distances is tempting, but the settings are not on evident common scales, and there is no natural distance for a flag against a slider. I count the settings that differ instead. That matches the situation I care about, someone who picks a preset and then changes one or two things, and it does not depend on how far the slider went. It is also easy to explain to a user.

Mode is different from the other settings. Someone tracing in "bw" is probably poorly served by hearing that a preset for another mode is the nearest, even if its sliders happen to agree. So only entries with the same mode take part, and the answer is null when there are none. The caller can then fall back to the plain name. Null is honest here; returning the first entry regardless would claim a resemblance that does not exist.

Ties are possible when two presets of one mode are themselves nearly alike. I take the earlier entry, which the strict less-than comparison gives without extra code and which keeps the answer stable from call to call as long as the list order is stable. An entry that equals the current settings has a count of zero, and nothing that comes after can displace it. Thus an exact match is never passed over for a near one.

As an example, assume the presets hold an entry with mode "bw", threshold 128, colors 6, paths 50, corners 75, noise 25 and all three flags false. Current settings equal to that except for paths at 60 give "Custom" today and nothing more. With the new methods, comparing the two gives 8, which is FIELD_PATHS, and the entry has a count of one. It is returned as the closest unless an earlier entry also has a count of one or some entry has zero.

If the same user also turns snapLines on, the comparison gives 0x108, that is 8 and 0x100, and the count is two. The entry may still win, and the screen can mark both settings. If mode is switched to a value no preset has, the comparison has bit 1 set for every entry, all are skipped, and the method returns null. The name remains "Custom" in each of these cases, as before.

I return the ir2 entry itself and not merely its name, since the caller needs both the name in e and the parameters in f, the latter for the comparison. The lookup assumes that f always holds a PreciseTraceParams, which is how the entries are meant to be built; whether one is ever created with a null there still has to be checked where the list is made. getPresetName keeps its own search and its wording, so PresetSettingsSection shows what it shows now until someone chooses to use the new answer.

Tests should pin the numbers of the nine constants, because callers already pass masks as literals. They should change each setting in turn and expect exactly its bit, expect zero for equal instances, and cover NaN and signed zero through both equals and the comparison. For the closest preset I want an exact match, a single moved slider, a tie resolved to the earlier entry, and an unknown mode giving null. A round trip is worth one test too: copying from a preset with only the differing bits set should restore the preset.

@@ -3,7 +3,9 @@
  * copy builds a changed instance field by field under a bit mask. getPresetName searches the ir2
  * entries in PRESETS for one whose f equals this instance and returns that entry's name, or
  * "Custom" when none matches. Because the match uses equals, a preset is recognised only when all
- * nine fields agree exactly.
+ * nine fields agree exactly. differingFields tells which settings two instances disagree on, in
+ * the same bits that copy takes, and getClosestPreset uses it to find the preset of the same mode
+ * that differs in the fewest settings.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
      * its parameters in f.
      */
     public static final ByteSpec PRESETS;
+    // One bit per setting, in declaration order. copy reads them from its mask and differingFields
+    // returns them. Callers also pass these as plain numbers, so the values must not change.
+    public static final int FIELD_MODE = 1;
+    public static final int FIELD_THRESHOLD = 2;
+    public static final int FIELD_COLORS = 4;
+    public static final int FIELD_PATHS = 8;
+    public static final int FIELD_CORNERS = 0x10;
+    public static final int FIELD_NOISE = 0x20;
+    public static final int FIELD_OVERLAPPING = 0x40;
+    public static final int FIELD_IGNORE_WHITE = 0x80;
+    public static final int FIELD_SNAP_LINES = 0x100;
     public final String mode;
     public final double threshold;
     public final double colors;
@@ -48,21 +61,38 @@
     public static PreciseTraceParams copy(PreciseTraceParams source, String mode, double threshold, double colors, double paths, double corners, double noise, boolean overlapping, boolean ignoreWhite, boolean snapLines, int mask) {
         // For example, a mask of 0x1FE has every bit set except 1, so the result takes mode from
         // the argument and all eight other fields from source.
-        String newMode = (mask & 1) != 0 ? source.mode : mode;
-        double newThreshold = (mask & 2) != 0 ? source.threshold : threshold;
-        double newColors = (mask & 4) != 0 ? source.colors : colors;
-        double newPaths = (mask & 8) != 0 ? source.paths : paths;
-        double newCorners = (mask & 0x10) != 0 ? source.corners : corners;
-        double newNoise = (mask & 0x20) != 0 ? source.noise : noise;
-        boolean newOverlapping = (mask & 0x40) != 0 ? source.overlapping : overlapping;
-        boolean newIgnoreWhite = (mask & 0x80) != 0 ? source.ignoreWhite : ignoreWhite;
-        boolean newSnapLines = (mask & 0x100) != 0 ? source.snapLines : snapLines;
+        String newMode = (mask & FIELD_MODE) != 0 ? source.mode : mode;
+        double newThreshold = (mask & FIELD_THRESHOLD) != 0 ? source.threshold : threshold;
+        double newColors = (mask & FIELD_COLORS) != 0 ? source.colors : colors;
+        double newPaths = (mask & FIELD_PATHS) != 0 ? source.paths : paths;
+        double newCorners = (mask & FIELD_CORNERS) != 0 ? source.corners : corners;
+        double newNoise = (mask & FIELD_NOISE) != 0 ? source.noise : noise;
+        boolean newOverlapping = (mask & FIELD_OVERLAPPING) != 0 ? source.overlapping : overlapping;
+        boolean newIgnoreWhite = (mask & FIELD_IGNORE_WHITE) != 0 ? source.ignoreWhite : ignoreWhite;
+        boolean newSnapLines = (mask & FIELD_SNAP_LINES) != 0 ? source.snapLines : snapLines;
         // These calls act as null checks: a null source or a null resulting mode throws
         // NullPointerException before construction, even with mask 0, where source is never read
         // above.
         source.getClass();
         newMode.getClass();
         return new PreciseTraceParams(newMode, newThreshold, newColors, newPaths, newCorners, newNoise, newOverlapping, newIgnoreWhite, newSnapLines);
+    }
+
+    // Returns the FIELD_ bits of the settings whose values differ between this and other, or 0
+    // when the two are equal.
+    public final int differingFields(PreciseTraceParams other) {
+        int fields = 0;
+        if (!this.mode.equals(other.mode)) fields |= FIELD_MODE;
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        if (Double.compare(this.threshold, other.threshold) != 0) fields |= FIELD_THRESHOLD;
+        if (Double.compare(this.colors, other.colors) != 0) fields |= FIELD_COLORS;
+        if (Double.compare(this.paths, other.paths) != 0) fields |= FIELD_PATHS;
+        if (Double.compare(this.corners, other.corners) != 0) fields |= FIELD_CORNERS;
+        if (Double.compare(this.noise, other.noise) != 0) fields |= FIELD_NOISE;
+        if (this.overlapping != other.overlapping) fields |= FIELD_OVERLAPPING;
+        if (this.ignoreWhite != other.ignoreWhite) fields |= FIELD_IGNORE_WHITE;
+        if (this.snapLines != other.snapLines) fields |= FIELD_SNAP_LINES;
+        return fields;
     }
 
     public final String getPresetName() {
@@ -84,24 +114,32 @@
         return "Custom";
     }
 
+    // Returns the PRESETS entry that has the same mode and differs from this instance in the
+    // fewest settings, the earlier entry on a tie, or null when no preset has this mode. How far a
+    // value has moved does not count, only that it has.
+    public final ir2 getClosestPreset() {
+        ir2 closest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (Object obj : (List) PRESETS.getValue()) {
+            ir2 preset = (ir2)obj;
+            int fields = this.differingFields((PreciseTraceParams)preset.f);
+            if ((fields & FIELD_MODE) != 0) continue;
+            int count = Integer.bitCount(fields);
+            if (count < fewest) {
+                fewest = count;
+                closest = preset;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof PreciseTraceParams)) {
             return false;
         }
-        PreciseTraceParams other = (PreciseTraceParams)object;
-        if (!this.mode.equals(other.mode)) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Double.compare(this.threshold, other.threshold) != 0) return false;
-        if (Double.compare(this.colors, other.colors) != 0) return false;
-        if (Double.compare(this.paths, other.paths) != 0) return false;
-        if (Double.compare(this.corners, other.corners) != 0) return false;
-        if (Double.compare(this.noise, other.noise) != 0) return false;
-        if (this.overlapping != other.overlapping) return false;
-        if (this.ignoreWhite != other.ignoreWhite) return false;
-        if (this.snapLines == other.snapLines) return true;
-        return false;
+        return this.differingFields((PreciseTraceParams)object) == 0;
     }
 
     @Override
